When the list changes while it is on screen, the press and focus state of a row can pass to a different row. If someone presses Pay on one bill and that bill drops out of the list before release, the release can pay the bill that moved up into its place. Each row's interaction state should belong to the entry it shows and disappear with that entry. This should hold for due rows, debts and linked accounts alike, including lists that contain equal entries. Row order, texts and the dividers between rows should stay as they are.

All three branches draw their rows with a plain `forEachIndexed` inside a `Column`: one over `rows`, one over `debts` and one over `sweeps`. Nothing in these loops tells Compose which entry a given pass stands for. Compose therefore tells the passes apart only by the order in which they run, so the state remembered for the first row belongs to the first position and not to the first entry.

That is harmless while the list stays the same, but due rows are meant to leave the list. The comment above the buttons says that both hand the whole `DueRow` to the navigator and that this list keeps no state about paid or skipped rows. A paid row therefore probably disappears because the caller supplies a shorter `items` list. At that moment every later row moves up one position and inherits whatever was remembered there.

Take three due rows, Rent, Power and Water. Under the present loop Rent is composed at position 0, Power at 1 and Water at 2. When Rent is removed, position 0 is recomposed with Power, position 1 with Water, and the group at position 2 is discarded. The `Button` that belonged to Rent is still alive, and its `onClick` now captures Power.

A Material `Button` keeps its gesture handling, interaction source and focus across recomposition and calls the latest `onClick` it was given. If a finger goes down on Pay for Rent and the list shrinks before the finger lifts, the release can call `navigator.markPaid(row)` with Power. Keyboard focus has the same problem: it stays on the first Pay button, so another press of Enter acts on a bill the user never chose. That makes this a wrong payment action and not only a visual glitch.

The remedy is to give each row an identity with Compose's `key`. With the row value as the key, removing Rent discards the group for Rent, together with its button, its press and its focus. The groups for Power and Water move up with their own state intact. A press that began on Rent then has no button left to complete on.

What to use as the key needs some thought. The linked account rows read a date and a note, and neither is guaranteed to be unique; the same doubt applies to any single displayed field of a bill. If I keyed on a displayed field, two different bills that share it could still swap state. Keying on the whole entry avoids this, because two rows can only be confused when their values are equal.

Equal entries still need care, because `key` expects its values to be unique among the calls at one point in the composition. Two linked accounts with the same date and an empty note could well be equal. I therefore pair the value with an occurrence number that counts the equal entries before it. For a list A, B, A the numbers are 0, 0 and 1, so the keys are A with 0, B with 0 and A with 1. If the first A goes away, the remaining A takes over its key, which does no harm because the two are equal.

I considered keying on the index, but that only restates what Compose already does by position. I also considered `LazyColumn`, which accepts item keys. It brings its own scrolling, though, and this content may well sit inside a parent that already scrolls, where a lazy list fails when it is measured with unbounded height. Keeping the plain `Column` leaves the layout alone and changes only the identity of the rows.

The loop and the divider are the same in all three branches, so I put the keyed loop in one private composable, `KeyedRows`, and let each branch pass only its row content. It emits into the surrounding `Column` and adds no layout of its own. The alternative is to write the `key` call and the occurrence counting three times, which makes it easy for one branch to drift from the others. Counting goes in a small ordinary function, `occurrenceNumbers`, so that the composable itself mutates nothing.

The divider moves into the same keyed group as its row. The condition is still `index < rows.lastIndex`, with the same 16 dp start padding and the same colour. Three rows give two dividers, one row gives none, and an empty list emits nothing because the loop body never runs. When Water is removed from the end, Power becomes the last row and is recomposed without its divider, while its button state is kept.

Keying by value depends on how the entries compare. If `DueRow`, `Debt` and `LinkedAccount` are data classes, which is probable but has to be checked, a reloaded list with the same contents keeps all its row state. If one of them compares by identity and the caller builds new instances on each refresh, its rows are rebuilt every time and an ongoing press is dropped. That is the safer way to fail, since a dropped press pays nothing while a transferred press can pay the wrong bill.

For the same reason, a row whose own value changes, for example a linked account whose note is edited, counts as a new row and starts with fresh state. I accept that, because a press on a bill that changes under the finger is better abandoned than completed. This does not deal with a second, separate tap that lands on the same spot after the list has moved. Such a tap really is on the next row's button, and stopping it would need a different rule.

Two comments have to follow the code. The note about the unchecked cast says that a wrong element fails when `row.item` is first read. The row content becomes a lambda with a `DueRow` parameter, so the failure is better described as happening when that row is composed. The comment at the buttons should also say that they rely on the keyed rows, so that nobody later replaces the helper with a plain loop for brevity.

A Compose UI test should pin down the press case. It shows Rent and Power, puts a pointer down on the first Pay button, replaces the list with Power alone, lifts the pointer, and checks that the navigator received no `markPaid` call. A second test should focus Pay on Power, remove Rent, and check that Power's button still has focus. A third should show two equal linked accounts and check that both rows appear with exactly one divider between them.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,11 +66,11 @@
         when (kind) {
             0 -> {
                 // The cast only checks that items is a List, so an element that is not a DueRow
-                // fails with ClassCastException when row.item is first read, not here.
+                // fails with ClassCastException when its row is composed, not here.
                 @Suppress("UNCHECKED_CAST")
                 val rows = items as List<DueRow>
                 Column {
-                    rows.forEachIndexed { index, row ->
+                    KeyedRows(rows) { row ->
                         Column(
                             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -112,7 +113,9 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // Both buttons hand the whole DueRow to the navigator; this list
-                                // keeps no state of its own about paid or skipped rows.
+                                // keeps no state of its own about paid or skipped rows. They rely
+                                // on KeyedRows: without it, a press that starts on one bill could
+                                // complete on the bill that moves into its place.
                                 Button(
                                     onClick = { navigator.markPaid(row) },
                                     colors = primaryButtonColors(ColorTokens.accent()),
@@ -128,14 +131,6 @@
                                 }
                             }
                         }
-                        // Dividers go only between rows: none for a single row, and nothing at all
-                        // for an empty list since the loop never runs.
-                        if (index < rows.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = ColorTokens.divider()
-                            )
-                        }
                     }
                 }
             }
@@ -147,7 +142,7 @@
                     // Owed is the negated balance clamped at zero, so a balance of -12500 shows
                     // 12500 owed and a positive balance of 3000 shows 0 rather than a negative
                     // amount.
-                    debts.forEachIndexed { index, debt ->
+                    KeyedRows(debts) { debt ->
                         val owed = max(0L, -accountBalance(debt, formatter.emergencyFundTargetMonths, null)).asCurrencyMinor(formatter.currencyCode)
                         // The formatted amount is placed in the string before it is passed to
                         // localized.
@@ -161,12 +156,6 @@
                             trailing = {
                             }
                         )
-                        if (index < debts.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = ColorTokens.divider()
-                            )
-                        }
                     }
                 }
             }
@@ -179,7 +168,7 @@
                 Column {
                     // Each row is titled by its formatted date, and an empty note is passed as
                     // null instead of an empty string.
-                    sweeps.forEachIndexed { index, sweep ->
+                    KeyedRows(sweeps) { sweep ->
                         TileRow(
                             title = formatDate(sweep.date),
                             subtitle = sweep.note.ifEmpty { null },
@@ -187,15 +176,51 @@
                             trailing = {
                             }
                         )
-                        if (index < sweeps.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = ColorTokens.divider()
-                            )
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Emits [content] for each of [rows] in order, with a divider between neighbours. It adds no
+ * layout of its own, so it must be called inside a vertical layout such as Column.
+ *
+ * Each row is composed under its value instead of its position. When the list changes, the press
+ * and focus state of a row therefore stays with that row or goes away with it, and is not taken
+ * over by a different row that moves into its place.
+ */
+@Composable
+private fun <T : Any> KeyedRows(
+    rows: List<T>,
+    content: @Composable (T) -> Unit
+) {
+    val occurrences = occurrenceNumbers(rows)
+    rows.forEachIndexed { index, row ->
+        // The occurrence number keeps the keys unique when the list holds equal rows.
+        key(row, occurrences[index]) {
+            content(row)
+            // Dividers go only between rows: none for a single row, and nothing at all for an
+            // empty list since the loop never runs.
+            if (index < rows.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = ColorTokens.divider()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns, for each row, how many equal rows come before it, so the list A, B, A gives 0, 0, 1.
+ */
+private fun <T : Any> occurrenceNumbers(rows: List<T>): List<Int> {
+    val seen = mutableMapOf<T, Int>()
+    return rows.map { row ->
+        val number = seen[row] ?: 0
+        seen[row] = number + 1
+        number
+    }
+}
